The file name that a track shows is wrong for many web addresses. It is simply everything after the last slash of the uri, so a podcast episode whose address carries a query string shows that query as part of its name. A name with spaces arrives as %20 escapes and stays that way. A live stream whose address ends in a slash gets an empty name. For http(s) tracks the file name should be the real last path segment, readable and without query or fragment. Asset names and local paths must keep exactly the name they have today.

Today the constructor fills fileName from fileNameOf(uri), and fileNameOf has one rule: take the substring after the last '/'. That rule suits asset names and device paths, where the uri is a plain path. For the three types whose uri is an http(s) address it is too naive. A web address can end with a query ("?source=rss") or a fragment ("#t=30"). Its path segments are percent-encoded. It can also end in a slash, which is common for radio stations. The field's own comment says the value is shown as the track's file name, and one caller copies item.fileName straight into the activity's trackFileName, so whatever fileNameOf produces ends up in front of the user.

Here are two concrete cases. An episode address whose path ends in "/episodes/Show%20one.mp3?source=rss" currently gives the file name "Show%20one.mp3?source=rss". A stream address ending in "/live/" gives "", because lastIndexOf finds the final slash and the substring after it is empty. With the new rule the first gives "Show one.mp3" and the second gives "live".

The cause is that fileNameOf ignores the type, even though the type is what tells us what kind of string uri is. The class is built around working out behaviour from the type alone, so the fix should follow that pattern. I want a type-based query saying the uri is a web address, which means REMOTE_FILE, LIVE_STREAM or PODCAST_FEED. The enum docs describe REMOTE_FILE and LIVE_STREAM as http(s) addresses. isRemote() already covers the first two, so the new private hasWebAddress() is isRemote() plus PODCAST_FEED. I keep it private and leave hasShareableUri alone. Whether a feed's uri may be shared is a separate question, and changing that answer would be noticed by the share code.

Limiting the new parsing to web addresses matters. In a local path or an asset name, '?', '#' and '%' are ordinary file-name characters. A local file called "50% off.mp3" must keep its '%', and a file named "what?.ogg" must keep its question mark. So when the uri is not a web address, fileNameOf still returns exactly the old substring, and nothing changes for ASSET or LOCAL_FILE. That includes empty(), which builds an ASSET with uri "" and so still gets fileName "".

For web addresses, fileNameOf first cuts at the first '#', then at the first '?', and in that order. A fragment can legally contain '?', but a query ends where a fragment starts, so cutting at '#' first never leaves a fragment behind. For example "a.mp3?x=1#y" becomes "a.mp3" either way, and "a.mp3#t?x" becomes "a.mp3" either way too. Next it skips any trailing slashes and takes what follows the last remaining slash. Finally it decodes percent escapes.

I considered java.net.URI for this parsing. It throws on the malformed addresses that feeds really contain, such as unescaped spaces or stray '%' signs. A constructor that can suddenly throw would be a worse bug than a badly displayed name. I also ruled out URLDecoder: it implements form decoding, turns '+' into a space (wrong in a path), and throws on a '%' that is not followed by two hex digits. So the decoding is a small hand-written routine. It collects runs of consecutive %XX escapes as bytes and decodes each run as UTF-8, because one non-ASCII character takes several escapes, like "%C3%A9" for "é". All other characters are copied unchanged. A '%' that does not start a complete escape is kept as it stands. Hex digits are accepted only in ASCII, because Character.digit alone also accepts other scripts' digits, which no escape uses.

Now the edge cases. A null uri still yields a null fileName, as before, because the null check comes before anything else. An address with no path, like "http://host", yields "host", exactly as the old rule did. "http://host/?id=3" loses its query, then its trailing slash, and ends as "host". For a live stream whose only path is "/" that is a more useful name than the empty string it gets now. Malformed UTF-8 inside escapes becomes replacement characters rather than an exception. A '+' in a remote file name stays '+'.

The constructor comment says fileName is worked out once and that later assignments to uri do not update it. That is still true, but now the value also depends on type, so I extend the comment to say that assigning type later does not update it either. hasWebAddress() is called after this.type is set. Because it only compares type with ==, a null type cannot throw there; it just counts as not a web address. The field comment on fileName also needs to say that for an http(s) address the value holds no query or fragment and its escapes are decoded. Otherwise the comment "the last part of the uri" would now be misleading.

Parcelling needs no change. writeToParcel writes fileName as stored and the Parcel constructor reads it back, so a parcelled item keeps the name worked out when it was created. The parcel round-trip test should keep passing unchanged. The field order stays the same, and so does the saved JSON: fileName is derived rather than read from the saved file, as far as the playlist code probably shows, though that still has to be checked.

isSameAs compares type, uri and title, not fileName, so track identity is untouched. Two items for the same address stay the same track even if one was built before this change and parcelled. The is* queries used by the service and the podcast screens keep returning what they return today. The only visible difference for callers is the text of fileName for REMOTE_FILE, LIVE_STREAM and PODCAST_FEED items whose uri has a query, a fragment, a trailing slash or escapes.

A test should pin down four things. First, that an ASSET or LOCAL_FILE uri containing '?', '#', '%' and a trailing name keeps today's result exactly. Second, that a REMOTE_FILE uri with a query and a fragment loses both. Third, that "%20" and a multi-byte escape such as "%C3%A9" decode to a space and "é", while '+' and a lone '%' survive. Fourth, that a LIVE_STREAM uri ending in "/" gets the preceding segment. The test can construct items directly and read fileName, since the field is public.

@@ -62,7 +62,10 @@
 	public Type type;
 	/** The asset name, file path or http(s) address of the audio. */
 	public String uri;
-	/** The last part of the uri, shown as the track's file name. */
+	/**
+	 * The last part of the uri, shown as the track's file name. For an http(s) address it holds
+	 * no query or fragment, and its percent escapes are decoded.
+	 */
 	public String fileName;
 	public String title;
 	public String description;
@@ -78,8 +81,9 @@
 	{
 		this.type = type;
 		this.uri = uri;
-		// fileName is worked out once here; assigning uri later does not update it.
-		this.fileName = fileNameOf(uri);
+		// fileName is worked out once here, from the uri and the type; assigning uri or type
+		// later does not update it.
+		this.fileName = fileNameOf(uri, hasWebAddress());
 		this.title = title;
 		this.description = description;
 	}
@@ -109,14 +113,98 @@
 		return new AudioItem(Type.ASSET, "", "", "");
 	}
 
-	private static String fileNameOf(String uri)
+	/**
+	 * The last part of the uri. For an http(s) address the fragment and the query are dropped,
+	 * trailing slashes are skipped and percent escapes are decoded. Asset names and local paths
+	 * are taken as they stand, since '?', '#' and '%' are ordinary characters there.
+	 */
+	private static String fileNameOf(String uri, boolean webAddress)
 	{
 		if (uri == null)
 		{
 			return null;
 		}
 
-		return uri.substring(uri.lastIndexOf('/') + 1);
+		if (!webAddress)
+		{
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
+
+		// The fragment goes first: it may contain a '?', but a query never contains a '#'.
+		String path = uri;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		path = path.substring(0, end);
+		return decodePercent(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Decodes the %XX escapes of a uri path segment as UTF-8. A '+' stays a '+', as it does in a
+	 * path, and a '%' that does not start a complete escape is kept as it stands.
+	 */
+	private static String decodePercent(String text)
+	{
+		if (text.indexOf('%') < 0)
+		{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length())
+		{
+			int high = (text.charAt(i) == '%' && i + 2 < text.length())
+				? hexDigit(text.charAt(i + 1)) : -1;
+			int low = (high >= 0) ? hexDigit(text.charAt(i + 2)) : -1;
+			if (low >= 0)
+			{
+				// Consecutive escapes are gathered first, because one character may take
+				// several bytes in UTF-8.
+				bytes.write(high * 16 + low);
+				i += 3;
+			}
+			else
+			{
+				appendBytes(bytes, result);
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		appendBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static int hexDigit(char c)
+	{
+		// Character.digit alone would also accept non-ASCII digits, which no escape uses.
+		return (c < 128) ? Character.digit(c, 16) : -1;
+	}
+
+	private static void appendBytes(java.io.ByteArrayOutputStream bytes, StringBuilder result)
+	{
+		if (bytes.size() > 0)
+		{
+			result.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+			bytes.reset();
+		}
 	}
 
 	private static boolean equal(String a, String b)
@@ -167,6 +255,15 @@
 	public boolean isRemote()
 	{
 		return type == Type.REMOTE_FILE || type == Type.LIVE_STREAM;
+	}
+
+	/**
+	 * The uri is an http(s) address: a remote file, a live stream or a podcast feed. Only such a
+	 * uri may carry a query, a fragment or percent escapes that are not part of the file name.
+	 */
+	private boolean hasWebAddress()
+	{
+		return isRemote() || type == Type.PODCAST_FEED;
 	}
 
 	/**
